Every present request, and initialize, does its work on whatever thread calls it. In the game that is most likely the main game thread. Parsing the request JSON, building the core call and the core's own setup all run before the call returns, so paging through pending presents or sending several at once can stall frames.

The public calls should return at once. The work should still happen, in the same order the calls were made. An initialize followed immediately by a request must still see the core as initialized. Failures are still reported as status -1 with null payloads, but they now arrive from the background thread rather than the caller's.

Today each public request method in PresentConfigure runs its whole body synchronously. It checks isInitialized, builds a JSONObject from the request string and pulls out the fields. Then it calls presentCore.sendPresent, getPendingCount, getPresentMetadata, getPendingList or acceptPresent, or it reports -1 to presentCoreListener. initialize likewise calls presentCore.initPresentCore with the proxy server address and timeout from Constants on the calling thread.

These methods are called as plain forwards from the SDK facade, one call per request string. They are probably invoked from the engine's player thread. That makes the caller's thread the hot path. Whatever the JSON parsing and the core entry points cost is paid inside a frame.

initPresentCore takes a connection timeout, so it very likely does network setup, or at least non-trivial work. We cannot tell from here that the request calls return instantly either.

The cause is not any one slow line. It is that nothing separates "accept the request" from "do the request". The fix is to give the class one dedicated worker thread. initialize and every request method post their existing body to it and return immediately.

I use android.os.HandlerThread with a Handler rather than an ExecutorService. A HandlerThread has a Looper. If the core creates Handlers or expects a looper on the thread that calls it, which is common for Android SDK cores and probably the case here, it keeps working. A plain executor thread would make that throw.

I also keep a single thread rather than a pool or a thread per call. Requests must run in call order. The most important case is initialize immediately followed by a request. With one FIFO queue, the initialize runnable always runs first. So the request's isInitialized check sees true, exactly as it does today with synchronous calls.

A pool could let sendPresent run before initPresentCore and fail with the "isInitialized" log. A thread per request has the same problem.

I also considered moving only the presentCore calls to the worker and parsing on the caller. I decided against it. Parsing is part of the cost. It also decides whether the failure callback fires, and keeping the check, the parse and the core call together in one runnable keeps each request's outcome in one place and in order.

The existing bodies stay untouched apart from a rename. Each public method becomes a small wrapper that posts a Runnable calling a private method holding the old body: runSendPresent, runGetPendingCount, runGetPresentMetaData, runGetPendingList, runAcceptPresent and runInitialize.

Because the request string parameter is captured by the anonymous Runnable, it is declared final in the wrapper. That is source-compatible for callers. The public signatures otherwise stay the same, so every call from the SDK facade still compiles.

The thread is created and started at the end of the constructor, after PresentCore.createInstance and getInstance. presentCoreListener is assigned before the thread starts, and Thread.start gives the worker a consistent view of it.

isInitialized is now read and written only on the worker, inside runInitialize and the run* request methods. It needs no volatile and no locking.

The thread is named with TAG so it is recognisable in traces. It is never quit. The core is a process-wide singleton and the configuration object lives as long as the SDK, so a release path would have no caller today.

setPresentCoreListener stays synchronous. It only swaps a reference on the core and is not on the expensive path.

Some things are noticeably different for callers, and the note has to say so. First, the methods now return before the work is done. Second, local failure callbacks fire on the worker thread instead of on the caller's thread, and after the call has returned. The ones affected are those from a parse error, and, for every method except sendPresent, those from a call made before initialize. Third, the core is now invoked from the worker. If it delivers its results on the thread that called it, those callbacks probably move to the worker as well. A listener that touches engine state has to marshal back anyway, since server results were already asynchronous.

What stays the same is visible in the moved bodies. The same keys are required: transactionID, gameToken, presentId, toMID, index, count and receivedPresentId. Failures still arrive as status -1 with null payloads. sendPresent before initialize still only logs without a callback. A repeat initialize still only logs the flag.

Take two examples. Suppose the request is {"transactionID":"t1","gameToken":"g","index":0,"count":20}. Today, getPendingList parses it and calls presentCore.getPendingList("t1","g",0,20) before returning to the caller. With the new lines, getPendingList returns right after posting, and the worker then makes the same call with the same four values.

If "count" is missing, today getInt throws, and onGetPendingList(-1, null, null) is called on the caller's thread before getPendingList returns. Now the same callback with the same values comes from the worker thread, after the caller has moved on.

Now take initialize() followed immediately by sendPresent with a complete request. Today initPresentCore runs, then isInitialized is true, then sendPresent parses and calls the core, all on the caller's thread. Afterwards both runnables sit in the queue in that order. runInitialize sets the flag first, and runSendPresent then sees it and makes the identical presentCore.sendPresent call.

A test should pin several things down using a recording listener and the real class on a device or instrumentation runner. Each public method returns without having invoked the core. Callbacks for malformed requests still carry -1 and nulls. They arrive on a thread other than the caller's. A burst of requests is processed in the order issued. An initialize immediately followed by a request is never rejected as uninitialized. A request without a prior initialize still yields the -1 callback, except sendPresent, which only logs.

The class header comment also describes the request methods as checking the flag and calling the core. It has to be corrected to say this now happens on the worker, in call order, with local failures reported from that thread.

@@ -1,14 +1,18 @@
 /*
  * Owns the PresentCore singleton and turns JSON request strings into PresentCore calls. The
- * constructor creates the core and registers the listener, and initialize then connects it once to
- * the server address and timeout from Constants. Each request method checks that flag, parses its
- * fields and calls the core, whose results come back through the same listener. Parse failures,
- * and for most requests also calls made before initialize, are reported to that listener directly
- * as status -1 with null payloads, so the caller sees them like any server failure.
+ * constructor creates the core, registers the listener and starts one worker thread. initialize and
+ * every request method only queue their work on that thread and return at once; the worker runs
+ * the queued work in call order. initialize connects the core once to the server address and
+ * timeout from Constants. Each request then checks that flag, parses its fields and calls the core,
+ * whose results come back through the same listener. Parse failures, and for most requests also
+ * calls made before initialize, are reported to that listener from the worker thread as status -1
+ * with null payloads, so the caller sees them like any server failure.
  */
 package com.linecorp.game.android.sdk.present;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.linecorp.game.android.sdk.constants.Constants;
@@ -30,6 +34,13 @@
 	 * receives both kinds of result.
 	 */
 	private PresentCoreListener presentCoreListener = null;
+
+	/**
+	 * Single worker that runs initialization and every request in call order, so the calling thread
+	 * only queues work. isInitialized is read and written on this thread only.
+	 */
+	private final HandlerThread requestThread;
+	private final Handler requestHandler;
 
 	public PresentConfigure(Context context, String logLvl, PresentCoreListener presentCoreListener) {
 		this.presentCoreListener = presentCoreListener;
@@ -39,6 +50,10 @@
 		PresentCore.createInstance(context, logLvl, appID, Constants.country, Constants.lang);
 		presentCore = PresentCore.getInstance();
 		presentCore.setPresentCoreListener(presentCoreListener);
+
+		requestThread = new HandlerThread(TAG);
+		requestThread.start();
+		requestHandler = new Handler(requestThread.getLooper());
 	}
 
 	/**
@@ -53,6 +68,15 @@
 	}
 
 	public void initialize() {
+		requestHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				runInitialize();
+			}
+		});
+	}
+
+	private void runInitialize() {
 		String serverUrl = Constants.LINE_GAME_PROXY_SERVER_ADDRESS;
 		int connectionTimeout = Constants.LINE_GAME_PROXY_SERVER_TIMEOUT;
 		// Runs initPresentCore at most once per instance; a repeat call, or one with no core, only
@@ -66,7 +90,16 @@
 		}
 	}
 
-	public void sendPresent(String request) {
+	public void sendPresent(final String request) {
+		requestHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				runSendPresent(request);
+			}
+		});
+	}
+
+	private void runSendPresent(String request) {
 		if (!isInitialized) {
 			Log.e(TAG, "presentCore isInitialized:" + isInitialized);
 		}
@@ -88,7 +121,16 @@
 		}
 	}
 
-	public void getPendingCount(String request) {
+	public void getPendingCount(final String request) {
+		requestHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				runGetPendingCount(request);
+			}
+		});
+	}
+
+	private void runGetPendingCount(String request) {
 		if (!isInitialized) {
 			Log.e(TAG, "presentCore isInitialized:" + isInitialized);
 			presentCoreListener.onGetPendingCountListener(-1, null, null);
@@ -107,7 +149,16 @@
 		}
 	}
 
-	public void getPresentMetaData(String request) {
+	public void getPresentMetaData(final String request) {
+		requestHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				runGetPresentMetaData(request);
+			}
+		});
+	}
+
+	private void runGetPresentMetaData(String request) {
 		if (!isInitialized) {
 			Log.e(TAG, "presentCore isInitialized:" + isInitialized);
 			presentCoreListener.onGetPresentMetaData(-1, null, null);
@@ -128,7 +179,16 @@
 		}
 	}
 	
-	public void getPendingList(String request) {
+	public void getPendingList(final String request) {
+		requestHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				runGetPendingList(request);
+			}
+		});
+	}
+
+	private void runGetPendingList(String request) {
 		if (!isInitialized) {
 			Log.e(TAG, "presentCore isInitialized:" + isInitialized);
 			presentCoreListener.onGetPendingList(-1, null, null);
@@ -152,7 +212,16 @@
 		}
 	}
 
-	public void acceptPresent(String request) {
+	public void acceptPresent(final String request) {
+		requestHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				runAcceptPresent(request);
+			}
+		});
+	}
+
+	private void runAcceptPresent(String request) {
 		if (!isInitialized) {
 			Log.e(TAG, "presentCore isInitialized:" + isInitialized);
 			presentCoreListener.onAcceptPresentListener(-1, null, null, null);
